HoseCollection lets callers subscribe to totals-changed events for a pump's hoses, but there is no way to unsubscribe. A screen or service that stops caring about a pump keeps receiving events and stays referenced for as long as the pump lives. Callers need a supported way to unsubscribe, and that should be safe to do from inside an event handler too.

Today the collection keeps its subscribers in the `hoseCollectionEventListeners` ArrayList. The only operation on that list is `addHoseCollectionEventListener`, so every listener ever registered is kept for the life of the collection. The collection belongs to a Pump and is cleared and refilled in place rather than replaced, so a listener attached to `getHoses()` effectively lives as long as the Pump. Anything that subscribes temporarily, such as a per-transaction view or a diagnostic tool, has no way to detach. It keeps getting `OnTotalsChanged` callbacks and cannot be garbage collected.

The natural fix is a public remove method that mirrors the add method and delegates to `ArrayList.remove(Object)`. I return the boolean from that call so callers can tell whether the listener was actually registered. ArrayList removes only the first matching entry. A listener added twice is therefore called twice per event and needs two removes. That matches how add behaves today, and I keep it rather than quietly switching to set semantics. While I am there I document the add method, which currently has no javadoc, and point it at the remove method.

Adding removal exposes a flaw in `fireOnTotalsChanged`. It walks the live list by index, re-reading `size()` and calling `get(i)` on each pass. A very common use of unsubscribe is a one-shot handler that removes itself inside `OnTotalsChanged`, and with index iteration that shifts the remaining entries down by one. Take listeners A and B, with A removing itself during the call. Under the present loop, i=0 calls A and the list becomes [B]. Then i becomes 1, which is no longer less than size 1, so B is never notified of that event. If I switched to an iterator instead, the self-removal would throw ConcurrentModificationException, or with just A and B would end the loop before B. The per-listener try/catch sits inside the loop, so it would not catch that exception, and later listeners would still be skipped.

So the dispatch works on a snapshot array taken at the start of the event. With the same A and B, A runs and unsubscribes, B still runs for this event, and on the next event only B is called. A listener added during dispatch is not called until the following event, which is the usual convention. The per-listener try/catch stays as it is, so one failing subscriber still does not stop the others. Copying the array costs one small allocation per event, which is negligible given how few subscribers a collection normally has.

No existing caller changes. Pump only uses `getHoses`, `clearAll`, `addHose` and `getByNumber`, none of which is touched. A test should pin down four things. Removing a registered listener returns true and stops its callbacks. Removing an unknown listener returns false. A listener that removes itself inside its handler does not cause the next listener to be skipped for that event. A listener added twice still needs two removes.

@@ -55,8 +55,24 @@
         return hoses.values().iterator();
     }
 
+    /**
+     * Adds a listener for the OnTotalsChanged event of any Hose in this collection.
+     * The same listener added twice is notified twice and must be removed twice.
+     * @param ev The listener to add
+     */
     public void addHoseCollectionEventListener(HoseCollectionEventListener ev) {
         hoseCollectionEventListeners.add(ev);
+    }
+
+    /**
+     * Removes a listener previously added with addHoseCollectionEventListener.
+     * It is safe to call this from inside an event handler; the other listeners
+     * are still notified of the event being fired.
+     * @param ev The listener to remove
+     * @return true if the listener was registered and has been removed, otherwise false
+     */
+    public boolean removeHoseCollectionEventListener(HoseCollectionEventListener ev) {
+        return hoseCollectionEventListeners.remove(ev);
     }
 
     void addHose(int key, Hose hose) {
@@ -85,9 +101,13 @@
     // Fire the OnTotalsChanged event
     private void fireOnTotalsChanged(EventObject ev)
     {
-        for(int i=0;i<hoseCollectionEventListeners.size();i++)
+        // Work on a snapshot so that listeners may subscribe or unsubscribe from inside
+        // their handler without causing other listeners to be skipped for this event.
+        HoseCollectionEventListener[] listeners = hoseCollectionEventListeners.toArray(
+                new HoseCollectionEventListener[hoseCollectionEventListeners.size()]);
+        for(int i=0;i<listeners.length;i++)
         {
-            HoseCollectionEventListener el = hoseCollectionEventListeners.get(i);
+            HoseCollectionEventListener el = listeners[i];
             try {
                 el.OnTotalsChanged(ev);
             }
